The comment column of the Checks View cuts long comments at 100 characters, and nothing lets the view show the rest. The search text is built from the same shortened comment, so a word late in a long comment cannot be found by searching, although it belongs to the check.

Let the view switch between shortened and full comments, with shortened staying the default, and let it ask for the full comment of a single row. Searching should always cover the full comment, whatever the column shows. Names, short comments and rows without a comment should read as they do today.

The second column exists to show the comment of a check, an assert or an expect/assume layer. `getColumnText` takes that comment from `getComment` for an `RfNamedElement` or from `getLayerComment` for an `RfDefElement`, and in both cases passes it to `ViewsUtils.abbreviateText` with a literal 100. For a table cell that is a sensible default. The trouble is that the number is fixed in two places and no caller can influence it.

The more serious effect is in `getTextForSearch`. It joins `getColumnText(element, 0)` and `getColumnText(element, 1)` with a space, so it inherits the shortening. A cut made to save screen width therefore decides what can be found. Someone who remembers a phrase from the end of a long comment gets no hit, and nothing tells them that the comment was only searched in part.

Take a check whose comment is 130 characters long, with the word "overflow" starting around character 110. Today the call is `abbreviateText(comment, 100, true)`, the word lies beyond the limit, and the search text is the name, a space and the shortened comment without "overflow". With the change, the search path computes its limit as the larger of 100 and 131, which is 131, so the whole comment fits and the word is part of the search text. The column itself still asks for 100 unless full comments are switched on.

Now take a comment of 40 characters. The present call uses 100. The new full path computes the larger of 100 and 41, which is again 100, so the call is identical. Up to 99 characters the two paths cannot differ, because they pass the same arguments. That is why I keep 100 as a floor and do not simply pass the length.

I add one to the length on purpose. I don't want to depend on whether `abbreviateText` treats a text exactly as long as the limit as fitting or as too long. One spare character covers both readings. I also avoid `Integer.MAX_VALUE`, since a helper that does arithmetic on its limit could overflow with it, whereas the comment's own length plus one is always a modest number.

The other obvious route is to skip `abbreviateText` for full text and return the raw comment. I decide against it because the third argument is `true` in both present calls, and it probably asks for some tidying, such as flattening line breaks. Going round the helper could then put multi-line text into a tree row, and could make search text differ from column text in more than length. Keeping one call with a different limit leaves that treatment alone. Whether the tidying can ever lengthen a text still has to be checked in the helper; if it can, a small margin in the limit is the place to adjust.

For the display I prefer a simple on/off option to a configurable number. A number raises questions this class cannot answer well: what zero means, what a negative value means, and whether the helper accepts a limit of two or three characters. What the view lacks is a way to see the rest of the comment, and a boolean says exactly that. It also fits a toggle in a view menu, which is why there is a getter for the current state beside the setter.

The default has to be off. The Checks View contributor creates this provider with just the plugin config and uses `getColumnText(wrapper, 1)` when it matches rows against its filter, so a changed default would alter both the column and the filter results. With the option off, that call passes the same comment and the same 100 as before. With it on, the filter sees the full comment as well, which is the natural reading: it matches what the column shows.

A view may also want the full comment of one row without widening every row, for a tooltip or a status line. `getFullComment` serves that, and the search text uses it too, so there is only one definition of what the whole comment is. It takes the wrapper, like the column methods do, so callers need not unwrap anything.

To avoid a third and fourth copy of the branching, I move the choice of comment source into one private helper, `getCommentText`, and the test for the kinds of element that carry a comment into `isCheckElement`. The order of the source checks stays: `RfNamedElement` first, then `RfDefElement`. An element that is neither gives an empty string from the helper, and today such an element also ends in the empty string, so the result there is the same.

Two edge cases deserve care. A missing comment arrives as null, and today that null goes straight to `abbreviateText` with 100. The helper reads the length only when the comment is not null, so null still reaches the same call with the same limit and yields whatever it yields now. The other is input that is not a wrapper: both column texts are null there and the search text comes out as "null null". I leave that result alone by having `getFullComment` return null for such input, since altering it is a separate question.

Setting the option does not repaint anything. The provider holds no viewer in this code, so I state in the setter's Javadoc that the caller refreshes the viewer after changing it. Firing an event from here would rest on behaviour of the parent class that I would have to check first, and a view that toggles the option has its viewer at hand anyway.

The comments need to move with the code. The header says that `getTextForSearch` routes back into the two column methods, which no longer holds for the comment part, and the remark in `getColumnText` about the limit of 100 has to mention the option. In `getTextForSearch`, the name still comes from `getColumnText(element, 0)`, so whatever that call does besides returning the name continues to happen.

A test should pin down four things. With the option off, a 130-character comment gives the same column text as a direct `abbreviateText` call with 100. With it on, the column text contains the last word of that comment. The search text contains that last word in both states. Finally, a 40-character comment gives equal column text in both states, and a row of a kind that carries no comment still gives its name followed by one space as search text. Running these for a check and for an expect layer would probably exercise both comment sources, though which class falls under which source needs a look at the model.

@@ -4,8 +4,9 @@
  * AbstractRfTreeElementWrapper to its reflection element and branch on its runtime type. Language
  * elements, plain strings, expect/assume layers, check-that and assert elements are handled here,
  * and every other column 0 element is passed to a TypesViewLabelProvider built from the same
- * plugin config. getImage, getText and getTextForSearch all route back into the two column
- * methods.
+ * plugin config. getImage and getText route back into the two column methods. Column 1 shortens
+ * long comments unless full comments are switched on, while getTextForSearch always joins the
+ * column 0 text with the full comment.
  */
 package ro.evvono.edt.base.model.reflection.views;
 
@@ -24,12 +25,21 @@
 
 /**
  * Provides labels and images for the elements involved in Checks View tree
- * Building
+ * Building.
+ * <p>
+ * Long comments are shortened in the comment column by default. A view can switch
+ * to full comments with {@link #setShowFullComments(boolean)}, or ask for the full
+ * comment of a single row with {@link #getFullComment(Object)}.
  * 
  */
 public class ChecksViewLabelProvider extends ELabelProvider {
 
     /**
+     * Length limit of the comments in column 1 while full comments are switched off.
+     */
+    private static final int COMMENT_LIMIT = 100;
+
+    /**
      * Fallback for column 0 of any element type not matched below; created once in the
      * constructor.
      */
@@ -38,6 +48,11 @@
      * Fixed at construction; chooses which language image ELanguageElement rows get.
      */
     private final boolean fIsInSLNMode;
+    /**
+     * Whether column 1 shows comments in full; off by default, which cuts them to
+     * COMMENT_LIMIT.
+     */
+    private boolean fShowFullComments = false;
 
     /**
      * Creates a new Label Provider.
@@ -49,6 +64,26 @@
         super(pluginConfig);
         fTypesViewLabelProvider = new TypesViewLabelProvider(pluginConfig);
         fIsInSLNMode = DVTUtilsCommon.INSTANCE.isInSlnLikeMode(pluginConfig);
+    }
+
+    /**
+     * Chooses between shortened and full comments in the comment column. The caller has to
+     * refresh its viewer afterwards for the rows to be shown anew. The text used for searching
+     * does not depend on this option.
+     * 
+     * @param showFullComments - true to show comments in full, false to shorten long ones
+     */
+    public void setShowFullComments(boolean showFullComments) {
+        fShowFullComments = showFullComments;
+    }
+
+    /**
+     * Tells whether the comment column shows comments in full.
+     * 
+     * @return true if comments are shown in full, false if long ones are shortened
+     */
+    public boolean isShowFullComments() {
+        return fShowFullComments;
     }
 
     public Image getColumnImage(Object wrapper, int columnIndex) {
@@ -123,20 +158,13 @@
         if (element instanceof ELanguageElement && columnIndex == 0) {
             return (String) ((ELanguageElement) element).getInfo();
         }
-        // In column 1 the comment comes from getComment if the element is an RfNamedElement, else
-        // from getLayerComment if it is an RfDefElement, passed to abbreviateText with a limit of
-        // 100. If it is neither, control reaches the final empty string.
-        if (element instanceof RfCheckThat || element instanceof RfAssert
-                || element instanceof RfExpectLayer) {
+        // In column 1 these elements show their comment, cut to COMMENT_LIMIT unless full comments
+        // are switched on.
+        if (isCheckElement(element)) {
             if (columnIndex == 0) {
                 return treeElementWrapper.getTreeName();
-            } else if (element instanceof RfNamedElement) {
-                RfNamedElement rne = (RfNamedElement) element;
-                return ViewsUtils.abbreviateText(rne.getComment(), 100, true);
-            } else if (element instanceof RfDefElement) {
-                RfDefElement rde = (RfDefElement) element;
-                return ViewsUtils.abbreviateText(rde.getLayerComment(), 100, true);
             }
+            return getCommentText(element, fShowFullComments);
         }
         // Plain string elements are shown as they are.
         if (columnIndex == 0 && element instanceof String) {
@@ -165,9 +193,58 @@
 
     public String getTextForSearch(Object element) {
         StringBuilder result = new StringBuilder();
-        // For a non-wrapper both columns return null, which StringBuilder writes as "null", giving
-        // "null null". An element with no column 1 text gives its name plus a trailing space.
-        result.append(getColumnText(element, 0)).append(" ").append(getColumnText(element, 1));
+        // The full comment is used even when column 1 shows a shortened one, so that words past the
+        // cut can be found. For a non-wrapper both parts are null, which StringBuilder writes as
+        // "null", giving "null null". An element with no comment text gives its name plus a
+        // trailing space.
+        result.append(getColumnText(element, 0)).append(" ").append(getFullComment(element));
         return result.toString();
     }
+
+    /**
+     * Returns the comment of a tree row without shortening it, whatever the comment column
+     * currently shows.
+     * 
+     * @param wrapper - the tree row, as passed to the column methods
+     * @return the full comment, an empty string for rows of a kind that carries no comment, or
+     * null if the argument is not an AbstractRfTreeElementWrapper
+     */
+    public String getFullComment(Object wrapper) {
+        if (!(wrapper instanceof AbstractRfTreeElementWrapper)) {
+            return null;
+        }
+        Object element = ((AbstractRfTreeElementWrapper) wrapper).getRfElement();
+        return isCheckElement(element) ? getCommentText(element, true) : "";
+    }
+
+    /**
+     * Only these kinds of elements have a text in the comment column.
+     */
+    private static boolean isCheckElement(Object element) {
+        return element instanceof RfCheckThat || element instanceof RfAssert
+                || element instanceof RfExpectLayer;
+    }
+
+    /**
+     * The comment comes from getComment if the element is an RfNamedElement, else from
+     * getLayerComment if it is an RfDefElement. If it is neither, the text is empty.
+     */
+    private static String getCommentText(Object element, boolean full) {
+        String comment;
+        if (element instanceof RfNamedElement) {
+            comment = ((RfNamedElement) element).getComment();
+        } else if (element instanceof RfDefElement) {
+            comment = ((RfDefElement) element).getLayerComment();
+        } else {
+            return "";
+        }
+
+        int limit = COMMENT_LIMIT;
+        if (full && comment != null) {
+            // Full text still goes through abbreviateText, with a limit the comment cannot reach,
+            // so that it is treated like shortened text in every other respect.
+            limit = Math.max(limit, comment.length() + 1);
+        }
+        return ViewsUtils.abbreviateText(comment, limit, true);
+    }
 }
